The lazy size estimate in the cached volume entry uses 0 to mean "not computed yet". An entry whose image data really measures 0 bytes is therefore recomputed on every call. The code that maps VTK scalar types to byte widths is also hard to check. It switches on bare numbers, and several cases repeat the same return value. The size calculation should be simpler to read and should treat "not computed" and "computed as zero" as different states. Every size it reports, including 0 when there is no image data, must stay exactly as it is today.

Today `getEstimatedSize` uses one condition, `estimatedSize == 0 && imageData != null`, for two jobs. It decides whether there is anything to measure, and it decides whether the value was already measured. Because 0 is both the initial field value and a legitimate result, the cached value is ignored whenever the computed product is 0. That happens when any dimension is 0, or when the image reports zero components. For such an entry the method calls `GetDimensions`, `GetNumberOfScalarComponents` and `GetScalarType` on the native object every time. The comment above the condition admits this, which shows the state handling is tangled rather than intended. `setImageData` resets the field to 0 to force recomputation, so that reset leans on the same overloaded meaning.

I want a distinct marker for "not computed". Sizes are products of non-negative dimensions and byte widths, so a negative value can never be a real result. A private constant of -1 works as that marker. The field starts at the marker and `setImageData` resets to it. With that in place, the method reads as two plain steps. Without image data it returns 0. Otherwise it computes the size once if it is still unknown, then returns the stored value. A separate boolean flag would also work. But it adds a second field that must be kept in step with `estimatedSize`, while the value range already leaves room for a marker.

The null case needs care. Callers subtract and add `getEstimatedSize()` from a running total of memory use, and they also call `setImageData(null)` when releasing an entry. So an entry without image data must keep reporting 0, never the marker. The early `return 0` when `imageData` is null makes sure the -1 never escapes. Can the field hold a stale non-marker value while `imageData` is null? It cannot. The only way to change `imageData` is `setImageData`, and that always resets the field. That reset and the early return are both needed, and both belong to this one change.

The second part of the tidy-up is `getBytesPerPixel`. It switches on literals 2, 4, 5, 6, 7, 10 and 11, with trailing comments naming the VTK types. It spells out `return 4` three times and `return 2` twice. I will declare private constants named after the VTK scalar types and let cases with the same width fall through to one shared return. The values are unchanged, so every scalar type maps to the same byte count as before. The default branch still returns 1. That covers unsigned char and any unlisted code, so the existing comment about the default stays true. I keep `VTK_CHAR` as an explicit case even though it returns the same value as the default. That keeps the known one-byte type documented instead of hiding it in the fallback.

I considered pulling the constants from the VTK Java bindings instead of declaring them. But this class only uses `vtkImageData` and `vtkVolume`, and I do not want to depend on a binding class the file does not already touch. Private constants cost nothing and keep the numbering visible next to the switch.

Here is an example. Take a 512x512x300 image with one component and scalar type 5. Under the present lines, the first call computes 512·512·300·1·2 = 157,286,400. The field is then non-zero, so later calls return it directly. Under the new lines, `VTK_UNSIGNED_SHORT` maps to 2, the first call computes the same 157,286,400, and later calls return it without touching the native object. The values are identical. Now take an image with dimensions 0x512x300. Today every call re-queries the image and returns 0. After the change, the first call stores 0 and later calls return the stored 0. The answer is the same, and the repeated native queries go away. With no image data at all, both versions return 0.

Nothing a caller can observe changes. The public signatures stay the same, and the reported sizes are the same for every input. The only differences are the number of native calls for zero-sized images and the readability of the mapping. The memory bookkeeping in the cache adds and subtracts these same values, so its totals remain consistent.

A test should pin down a few things. A fresh entry with no image data reports 0. An entry for a known image reports the expected product for each listed scalar type, including both the signed and unsigned variants that now share a case. An unlisted type counts as one byte. After `setImageData` swaps in an image with different dimensions, the size is recomputed rather than served stale. After `setImageData(null)`, the size goes back to 0 and not to -1.

@@ -14,9 +14,22 @@
  */
 public class VolumeData {
     
+    // Marks estimatedSize as not yet computed. Real sizes are never negative, so a computed
+    // size of 0 is kept like any other value.
+    private static final long SIZE_NOT_COMPUTED = -1L;
+    
+    // VTK scalar type codes, following VTK's scalar type numbering.
+    private static final int VTK_CHAR = 2;
+    private static final int VTK_SHORT = 4;
+    private static final int VTK_UNSIGNED_SHORT = 5;
+    private static final int VTK_INT = 6;
+    private static final int VTK_UNSIGNED_INT = 7;
+    private static final int VTK_FLOAT = 10;
+    private static final int VTK_DOUBLE = 11;
+    
     private vtkVolume vtkVolume;
     private vtkImageData imageData;
-    private long estimatedSize;
+    private long estimatedSize = SIZE_NOT_COMPUTED;
     private long lastAccessTime;
     private String patientName;
     private String modality;
@@ -36,9 +49,12 @@
      * @return 메모리 사용량 (바이트)
      */
     public long getEstimatedSize() {
-        // A stored 0 means the size has not been computed yet, so with no image data the result
-        // stays 0. A volume whose true size is 0 is recomputed on every call.
-        if (estimatedSize == 0 && imageData != null) {
+        // Without image data there is nothing to measure, so the result is 0. Otherwise the size
+        // is computed once and kept until setImageData clears it, even when it is 0.
+        if (imageData == null) {
+            return 0;
+        }
+        if (estimatedSize == SIZE_NOT_COMPUTED) {
             int[] dims = imageData.GetDimensions();
             int components = imageData.GetNumberOfScalarComponents();
             int bytesPerPixel = getBytesPerPixel(imageData.GetScalarType());
@@ -58,14 +74,19 @@
         // The codes follow VTK's scalar type numbering. Any code not listed, such as unsigned
         // char, counts as 1 byte.
         switch (scalarType) {
-            case 2: return 1;  // VTK_CHAR
-            case 4: return 2;  // VTK_SHORT
-            case 5: return 2;  // VTK_UNSIGNED_SHORT
-            case 6: return 4;  // VTK_INT
-            case 7: return 4;  // VTK_UNSIGNED_INT
-            case 10: return 4; // VTK_FLOAT
-            case 11: return 8; // VTK_DOUBLE
-            default: return 1;
+            case VTK_CHAR:
+                return 1;
+            case VTK_SHORT:
+            case VTK_UNSIGNED_SHORT:
+                return 2;
+            case VTK_INT:
+            case VTK_UNSIGNED_INT:
+            case VTK_FLOAT:
+                return 4;
+            case VTK_DOUBLE:
+                return 8;
+            default:
+                return 1;
         }
     }
     
@@ -85,7 +106,7 @@
     
     public void setImageData(vtkImageData imageData) {
         this.imageData = imageData;
-        this.estimatedSize = 0; // Reset to recalculate
+        this.estimatedSize = SIZE_NOT_COMPUTED; // Reset to recalculate
     }
     
     public long getLastAccessTime() {
